When an external caller asks for a profile with an ID the collection does not have, the error only says "Unknown profileID." and carries the collection and profile key. The caller learns nothing about which IDs would have worked, so a small typing mistake means a separate look at the collection's settings.

The error message should also tell the caller which profile IDs the collection has, stay a reasonable length when there are very many, and say so plainly when there are none. It should still begin with the present sentence. The error code, the key and successful replies must stay as they are.

When the search for a non-empty profileID ends with `profileInfo` still null, the code throws an `IRException` with `IRException.ERROR`, the fixed text "Unknown profileID." and the key built from the collection and the requested ID. Everything in that error is either constant or something the caller has just sent. The one thing that would help, the set of IDs that do exist, is held by the server at that very moment and is dropped.

The failing branch is therefore the right place to act. The list of profiles that was searched is still in scope there, so no second read of the settings is needed and the IDs named in the error are the ones that were really compared. The code and the third argument of the exception can stay untouched, because only the message is too thin.

I consider two other routes. One is to answer an unknown ID with the default profile, but the header reserves that reply for an empty profileID, and a caller who mistypes an ID would get a wrong profile with code 0 and never notice. The other is a new request field that asks for the list of IDs. That widens what callers send, and it only helps those who already know they need it. Putting the IDs into the error helps exactly the caller who has just failed and asks nothing new of anyone.

For a concrete case, take a collection whose profiles are "news" and "blog", in that order, and a request for "nwes". Today the message is "Unknown profileID." and nothing more. With the new lines it is "Unknown profileID. Available profiles: news, blog." The IDs keep their stored spelling and the order of the list, so the caller can copy one straight back into the next request.

The length needs a bound, since nothing near the throw limits how many profiles a collection may hold. I settle on twenty listed IDs, with the rest given as a number. With 23 profiles named p1 to p23, the message names p1 to p20 and ends with "and 3 more." With exactly twenty there is no such tail, because the remainder is zero. The cap is a readability choice and sits in a constant, so it is easy to change. A wanted ID can fall beyond the twentieth place, but the count at least tells the caller that the list is not complete.

Two odd inputs deserve care. A profile may have a null or empty ID, and appending that blindly would put the word "null" or a stray comma in the text. Such entries are skipped and not counted, which is also right in substance, since an empty profileID selects the default profile and so could never be used to ask for them. If nothing remains after that, a heading followed by no IDs would look broken, so the message becomes "Unknown profileID. The collection has no named profiles." I say "named" because the collection still has its default profile.

The text building goes into a small private static method of the message class, which leaves the throw short and keeps counting and punctuation out of the request handling. It runs only on failure, so a successful lookup does no extra work. The header comment describes what the error carries, so it has to mention the IDs as well, otherwise it would be incomplete about the one thing callers will notice.

The compatibility point is the message text itself. Keeping "Unknown profileID." as the opening sentence means that code checking how the text starts, or whether it contains that sentence, goes on working. Code comparing the whole message for equality would stop matching, and that is the price of the request. I also have to check that `IRException` passes its message on as plain text; it probably does, but if it treats the text as a format pattern, unusual characters in an ID would matter.

Tests should pin down the wording for two profiles, for an empty list, for exactly twenty and for twenty-one, where the tail must read "and 1 more." A list containing a profile without an ID should show that it is neither printed nor counted. Each of these should also assert that the code is still `IRException.ERROR` and that the key is the same as before. Beyond that, one lookup that succeeds and one with an empty profileID should confirm that both still reply with code 0.

@@ -3,7 +3,8 @@
  * read from SettingManagerServer. When profileID is non-empty, the profile list is searched
  * case-insensitively and the match is wrapped in a ProfileInfo. When it is empty, the collection's
  * default profile is wrapped in a DefaultProfileInfo instead. Both replies carry code 0, and an ID
- * with no match raises IRException.ERROR with the collection and profile key.
+ * with no match raises IRException.ERROR with the collection and profile key. The message of that
+ * error also names the profile IDs the collection has, up to a fixed number of them.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ExtMessageGetProfile extends ExtNetMessage {
+	
+	// Opening sentence of the error for an ID with no match. Callers may look for this text.
+	private static final String UNKNOWN_PROFILE = "Unknown profileID.";
+	
+	// Number of profile IDs named in that error. Any further ones are only counted, which keeps
+	// the message readable for collections with many profiles.
+	private static final int MAX_LISTED_PROFILES = 20;
 	
 	public Transmitable getInstance() {
 		return new ExtMessageGetProfile();
@@ -60,7 +68,9 @@
 					}
 					
 					if (profileInfo == null) {
-						throw new IRException(IRException.ERROR, "Unknown profileID.", ProfileKey.getKey(collectionID, profileID));
+						// Name the IDs that would have worked, so the caller can correct the request.
+						String message = ExtMessageGetProfile.describeUnknownProfile(list);
+						throw new IRException(IRException.ERROR, message, ProfileKey.getKey(collectionID, profileID));
 					} else {
 						// Successful reads reply with code 0, whereas the add, remove and update
 						// messages here reply 1 on success.
@@ -78,4 +88,37 @@
 		};
 	}
 	
+	/**
+	 * Builds the error message for a profileID that matches none of the given profiles. The IDs are
+	 * listed as stored and in list order. Profiles without an ID cannot be requested by one, so
+	 * they are neither listed nor counted.
+	 */
+	private static String describeUnknownProfile(List<Profile> list) {
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (Profile profile : list) {
+			String id = profile.getId();
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_LISTED_PROFILES) {
+				if (count > 1) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+		}
+		
+		if (count == 0) {
+			return UNKNOWN_PROFILE + " The collection has no named profiles.";
+		}
+		
+		int unlisted = count - MAX_LISTED_PROFILES;
+		if (unlisted > 0) {
+			ids.append(" and ").append(unlisted).append(" more");
+		}
+		return UNKNOWN_PROFILE + " Available profiles: " + ids + ".";
+	}
+	
 }
